The order detail map draws a misleading route. The driver's stored default position is put in front of every returned track, so the line starts at the wrong place. Each drawing also leaves the previous line and markers on the map, and the framing covers only the first and last point, so a detour or a round trip is cut off. The "no movement track" message can never appear. The route should contain only the server's points. When there is nothing to draw, only the stored position should appear. The whole track should be in view.

Today onSucceed starts by reading the stored DEFAULT_LAT and DEFAULT_LON, adding that position to locationList and calling setPolyLines with it as both ends. Only after that does it parse the response. Every parsed [lat, lng] pair is then appended behind the default position, and MyTask calls setPolyLines a second time with the first and last entries of locationList. So the first point of the drawn route is always the stored default position, which has nothing to do with the order. The start marker sits there too, and the textured line runs from it to the first real track point.

The same early insertion makes the check locationList.size()==0 in the "pass" branch dead. At least one entry is already in the list by then. The "没有移动轨迹" message never shows, even when the server sends an empty points array or every pair fails to parse.

Drawing twice is worse because of how setPolyLines uses its state. The PolylineOptions field polt is one object shared by every call, and addAll appends to it. After the first call it holds the default point. After the MyTask call it holds the default point again, followed by the track. Each call also hands polt to aMap.addPolyline without keeping the result, so the first polyline stays on the map under the second. addMarker creates a new start and end marker on each call and only overwrites the fields, so the older pair stays visible. With a successful response there are two start markers and two end markers.

The camera framing only looks at the two ends passed in. For a track of (30.2, 120.1), (30.4, 120.3), (30.0, 120.5), the bounds become southwest (30.0, 120.1) and northeast (30.2, 120.5). That leaves the middle point at latitude 30.4 outside the fitted rectangle. A round trip whose first and last points nearly coincide gives almost no bounds at all, although the route may cover kilometres. MyTask also works around equal end latitudes by appending a point 0.000002 degrees north to locationList. That changes the drawn line just to shape the camera.

I want one drawing path that reads the whole of locationList. It will compute the south, north, west and east extremes over every point, nudge the north edge by the same 0.000002 degrees when south and north coincide, and fit the camera to that rectangle with the existing 20 px padding. It first centres on the last point at zoom 16, as today. For the example above, the bounds become southwest (30.0, 120.1) and northeast (30.4, 120.5), so all three points are framed. The start marker goes on the first point and the end marker on the last. The line is no longer extended, because the nudge only affects the bounds. A single point gives a zero-height box that the nudge lifts to 0.000002 degrees. Both markers then sit on that one point, where today the end marker sits on a shifted copy.

I also considered keeping setPolyLines with its two-end signature and just passing better ends. Any pair of points still ignores the interior of the track, so the bounds have to come from the list itself. That makes the ends an output of the drawing rather than an input. A private drawRoute that takes no arguments says this directly.

MyTask only posts a Runnable back to the UI thread from doInBackground. onSucceed already runs on the UI thread, because it touches views and the map directly. The background hop adds nothing except a short delay and a second drawing. I will call drawRoute directly and drop the AsyncTask, along with its import.

To stop overlays from piling up, drawRoute keeps the Polyline returned by addPolyline in a new private field and removes it before drawing again. It builds a fresh PolylineOptions for each drawing and stores it in polt, so the field name stays but points are never carried over. I keep the same width, geodesic setting, texture, dotted-line and gradient flags, so the line looks exactly as before. addMarker removes the previous start_marker and end_marker before it creates the new ones.

onSucceed then parses the points into a local list first. If that list is empty, it shows "没有移动轨迹" and falls back to the stored position. Otherwise it replaces the contents of locationList with the parsed points and draws. Replacing rather than appending matters in case a response arrives again for the same activity.

The fallback becomes a small private method that reads the stored latitude and longitude with the same "0.0" default and the same valueOf and parseDouble calls. It clears locationList, puts that single position in it and draws. onFailed uses it in place of its copied lines. In onSucceed, the "fail" result, any other result and a JSONException each call it too. That keeps today's guarantee that the map always shows the stored place when no track is drawn. For "fail" I call it before reLogin, matching today's order, where the default position is drawn before the response is even parsed.

Edge cases. If the points array is missing, getJSONArray throws, the catch block draws the default, and the stack trace is still printed. If some pairs parse and a later getJSONArray(i) throws, the partial track is discarded and the default shown. This is no worse than today, where that path also ended with only the default drawn. Pairs with a length other than 2 and unparsable pairs are still skipped without stopping the loop. A stored position of "0.0" still gives the point (0, 0), as before. drawRoute keeps a guard that shows the no-track message for an empty list, although both callers always put at least one point in.

The comments need to follow. The header comment mentions MyTask and setPolyLines. The comment on locationList says the default position comes first and names MyTask. The comment on polt says one object is reused by every call. The comment about markers accumulating and the worked example in setPolyLines would be false after the change. I rewrite each of these, and the new worked example in drawRoute uses the three-point track above. The new field also needs an import of the AMap Polyline type.

Nothing callers rely on changes. The "position" extra, the request parameters, the bound views and onClick stay as they are, so the adapter's intent and the generated binding keep working. The visible differences are all on the map and in one message. The route no longer starts at the stored position, only one line and one pair of markers remain, the framing covers the whole track, and an empty track now shows "没有移动轨迹" over the stored position.

A test should feed a "pass" response with three points and check several things: locationList holds exactly those three, the bounds are southwest (30.0, 120.1) and northeast (30.4, 120.5), and the markers sit on the first and last point. A second test with an empty points array should check that the message appears and that locationList holds only the stored position. A third should deliver two successes in a row and assert that only one polyline and one marker pair remain. It should also check that the polyline's point list has no duplicates.

@@ -2,8 +2,9 @@
  * Shows one order's details and its driven route on an AMap map. initDefault picks the order from
  * MyOrderActivity.make_order_list by the "position" extra, fills the address, time, distance and
  * price fields, then posts a request for the track. onSucceed parses the returned points into
- * locationList and hands drawing to MyTask, while onFailed draws only the stored default position.
- * setPolyLines moves the camera, draws the textured polyline through locationList and places start
+ * locationList and draws them through drawRoute; when the server returns no usable points, an
+ * error result or a network failure, only the stored default position is drawn. drawRoute fits
+ * the camera to every route point, replaces any earlier polyline and markers, and places start
  * and end markers through addMarker. The activity forwards its lifecycle calls to the MapView, and
  * onResume asks the user to turn GPS on when it is off.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.calletia.Bt.R;
 import com.calletia.Bt.base.BaseActivity;
@@ -91,16 +92,21 @@
     private Marker start_marker;
     private Marker end_marker;
     /**
-     * Route points in drawing order: the stored default position first, then each point from the
-     * server. onSucceed and onFailed fill it, and MyTask and setPolyLines read it, all on the UI
-     * thread.
+     * Route points in drawing order: the points from the server, or only the stored default
+     * position when there are none to draw. onSucceed and onFailed replace its contents and
+     * drawRoute reads it, all on the UI thread.
      */
     private List<LatLng> locationList =new ArrayList<>();
     /**
-     * One options object reused by every setPolyLines call.
+     * Options of the polyline drawn last; drawRoute builds a fresh object for every drawing so
+     * that earlier points are not carried into the next line.
      */
     PolylineOptions polt=new PolylineOptions();
     LatLngBounds bounds;
+    /**
+     * The polyline currently on the map, removed before the next one is drawn.
+     */
+    private Polyline route_line;
     @OnClick({R.id.btn_exit,R.id.img_call})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,25 +288,20 @@
     @Override
     public void onSucceed(int what, Response response) {
         String result_json = response.get().toString();
-        // The stored default position, "0.0" when absent, becomes the first route point and is
-        // drawn at once, so the map shows a place even if no points are parsed.
-        Double mlat = Double.valueOf(SPUtils.get(this, sharedString.DEFAULT_LAT, "0.0").toString());
-        Double mlon = Double.parseDouble(SPUtils.get(this, sharedString.DEFAULT_LON, "0.0").toString());
-            LatLng curnet_order_start_latlng = new LatLng(mlat,mlon);
-            locationList.add(curnet_order_start_latlng);
-            setPolyLines(curnet_order_start_latlng,curnet_order_start_latlng);
         LogUtil.showILog("zhraaaaaa", result_json);
         try {
             JSONObject result_jsonobject = new JSONObject(result_json);
             String result = result_jsonobject.getString("result");
             String message = result_jsonobject.get("message").toString();
             // "pass" carries the track, "fail" forces a new login, and any other result shows the
-            // server's message.
+            // server's message. Every outcome without a drawable track shows the stored default
+            // position instead.
             if (result.equals("pass")) {
                 // points is an array of [lat, lng] pairs given as strings. Pairs of another length
                 // are skipped, and a pair that fails to parse is logged and dropped without
-                // stopping the loop.
+                // stopping the loop. The stored default position is not part of the track.
                 JSONArray array_points = result_jsonobject.getJSONArray("points");
+                List<LatLng> track_points = new ArrayList<>();
                 for (int i = 0; i < array_points.length(); i++) {
                     JSONArray array_one = array_points.getJSONArray(i);
                     if (array_one.length() == 2) {
@@ -309,39 +310,52 @@
                             latLng = new LatLng(Double.parseDouble(array_one.getString(0)),
                                     Double.parseDouble(array_one.getString(1)));
 
-                            locationList.add(latLng);
+                            track_points.add(latLng);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                 }
-                if (locationList.size()==0){
+                if (track_points.size()==0){
                     showMessage("没有移动轨迹");
+                    showDefaultPosition();
                 }else {
-                    // Drawing goes to MyTask, which posts it back to the UI thread.
-                    new MyTask().execute();
+                    locationList.clear();
+                    locationList.addAll(track_points);
+                    drawRoute();
                 }
 
             } else if (result.equals("fail")) {
+                showDefaultPosition();
                 reLogin();
             } else {
+                showDefaultPosition();
                 showMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDefaultPosition();
         }
     }
     @Override
     public void onFailed(int what, Response response) {
         LogUtil.showILog("----------", response.toString());
         // On network failure only the stored default position is drawn, used as both ends.
+        showDefaultPosition();
+        showMessage(getString(R.string.network_error));
+    }
+
+    /**
+     * Replaces the route with the stored default position, "0.0" when absent, so the map still
+     * shows a place when there is no track to draw.
+     */
+    private void showDefaultPosition() {
         Double mlat = Double.valueOf(SPUtils.get(this, sharedString.DEFAULT_LAT, "0.0").toString());
         Double mlon = Double.parseDouble(SPUtils.get(this, sharedString.DEFAULT_LON, "0.0").toString());
-        LatLng curnet_order_start_latlng = new LatLng(mlat, mlon);
-        locationList.add(curnet_order_start_latlng);
-        setPolyLines(curnet_order_start_latlng, curnet_order_start_latlng);
-        showMessage(getString(R.string.network_error));
+        locationList.clear();
+        locationList.add(new LatLng(mlat, mlon));
+        drawRoute();
     }
     @Override
     public void onFinish(int what) {
@@ -350,35 +364,58 @@
     }
 
     /**
-     * Centres on the end at zoom 16, then fits the bounds with 20 px padding. The southwest corner
-     * takes the lower latitude and the lower longitude of the two points, the northeast the higher.
-     */
-    private void setPolyLines(LatLng curnet_start, LatLng curnet_end) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curnet_end, 16));
-        // Example: start (30.2, 120.1), end (30.0, 120.5) gives west 120.1 and east 120.5. The end
-        // latitude is not higher, so the else branch sets southwest (30.0, 120.1) and northeast
-        // (30.2, 120.5). Equal latitudes also take the else branch and give bounds of zero height,
-        // which MyTask avoids by moving the end.
-        double west = Math.min(curnet_start.longitude, curnet_end.longitude), east = Math.max(curnet_start.longitude, curnet_end.longitude);
-        if(curnet_end.latitude>curnet_start.latitude){
-            bounds = new LatLngBounds(new LatLng(curnet_start.latitude, west), new LatLng(curnet_end.latitude, east));
-        }else {
-            bounds = new LatLngBounds(new LatLng(curnet_end.latitude, west), new LatLng(curnet_start.latitude, east));
-        }
+     * Draws locationList as the route. Centres on the last point at zoom 16, then fits bounds
+     * covering every point with 20 px padding. The first point gets the start marker and the last
+     * the end marker; the previous polyline and markers are removed first.
+     */
+    private void drawRoute() {
+        if (locationList.size()==0){
+            showMessage("没有移动轨迹");
+            return;
+        }
+        LatLng route_start = locationList.get(0);
+        LatLng route_end = locationList.get(locationList.size()-1);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route_end, 16));
+        // Example: points (30.2, 120.1), (30.4, 120.3), (30.0, 120.5) give southwest (30.0, 120.1)
+        // and northeast (30.4, 120.5), so the middle point stays in view. When all latitudes are
+        // equal, the north edge is moved 0.000002 degrees so the bounds are not of zero height;
+        // the drawn line itself is not changed.
+        double south = route_start.latitude, north = route_start.latitude;
+        double west = route_start.longitude, east = route_start.longitude;
+        for (LatLng point : locationList) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        if (north == south) {
+            north = north + 0.000002;
+        }
+        bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 20, 20, 20, 20));
-        // The polyline runs through every point in locationList, not only the two ends, and is
-        // drawn 80 px wide with the blue texture.
+        // The polyline runs through every point in locationList and is drawn 80 px wide with the
+        // blue texture. A fresh options object keeps points of earlier drawings out of it.
+        if (route_line != null) {
+            route_line.remove();
+        }
+        polt = new PolylineOptions();
         polt.width(80f).geodesic(false);
-        aMap.addPolyline(polt.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.traffic_texture_blue))
+        route_line = aMap.addPolyline(polt.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.traffic_texture_blue))
                 .setUseTexture(true).setDottedLine(false).addAll(locationList).useGradient(true));
-        // New markers are added on each call; the fields keep only the newest pair.
-        addMarker(curnet_start, curnet_end);
+        addMarker(route_start, route_end);
     }
     /**
      * The start marker gets icon_kaishi and the end marker icon_zhong; both can be dragged.
      */
     private void addMarker(LatLng curnet_old_order_start, LatLng curnet_old_order_end) {
+        // Markers of an earlier drawing are removed so only one pair stays on the map.
+        if (start_marker != null) {
+            start_marker.remove();
+        }
+        if (end_marker != null) {
+            end_marker.remove();
+        }
         start_marker = aMap.addMarker(new MarkerOptions().position(curnet_old_order_start).icon(
                 BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                         getResources(), R.mipmap.icon_kaishi)))
@@ -389,39 +426,4 @@
                 .draggable(true));
     }
 
-    /**
-     * Chooses the two ends for setPolyLines from the number of points in locationList.
-     */
-    class MyTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The map and locationList belong to the UI thread, so the drawing is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (locationList.size()==0){
-                        showMessage("没有移动轨迹");
-                    }else if (locationList.size()==1){
-                        // A single point is paired with a copy 0.000002 degrees further north, so
-                        // the bounds are not a single point.
-                        setPolyLines(locationList.get(0),new LatLng(locationList.get(0).latitude + 0.000002,locationList.get(0).longitude));
-
-
-                    }
-                    else {
-                        // When the first and last latitudes match, a point 0.000002 degrees north
-                        // of the last is appended and becomes the end. This gives the bounds some
-                        // height and also extends the drawn line.
-                        if(locationList.get(0).latitude==locationList.get(locationList.size()-1).latitude){
-                            locationList.add(new LatLng(locationList.get(locationList.size()-1).latitude+0.000002,locationList.get(locationList.size()-1).longitude));
-                        }
-                        setPolyLines(locationList.get(0), locationList.get(locationList.size()-1));
-
-                    }
-                }
-            });
-            return null;
-        }
-    }
-
 }
